The line mapper only works with record layouts that carry the four meter replacement (メータ取替) items at the end. Given a layout that stops at the reserve item (予備), reading a line fails after most of the bean has been filled, and writing still asks for the four missing item definitions. It should be possible to say, when creating a mapper, that the layout has no meter replacement items, and to ask a mapper which kind it is. Reading should then leave those bean properties alone, and writing should omit them. Mappers created as today must behave exactly as before.

The mapper takes its layout from outside, as the FileDef handed to the constructor, and sizes its buffer from that definition. The two conversion methods do not share that flexibility. They go through a fixed set of slots ending at 47, whatever the definition describes. The last four, 44 to 47, are the ones whose comments all begin with メータ取替: start reading, end reading, work sign and usage. They follow 予備, the reserve item at 43, so they probably joined the record as a block, and a layout ending at the reserve item is the natural shorter variant.

With such a layout, reading goes wrong late. Suppose extract yields 44 entries, numbered 0 to 43. The present code sets YOBI from slot 43 and then calls items.get(44), where ArrayList throws IndexOutOfBoundsException because the size is 44. By then the bean already holds the earlier fields, which is the half-filled state the existing comment warns about. The line itself is fine; the mapper simply insists on four items that this layout does not have.

Writing has the matching problem. After the reserve item the present code always asks for getItemDef(44) and onwards. What the inherited getItemDef does for an index beyond the definition still has to be checked, though an exception is the likely answer. Either way, the mapper cannot produce a record that goes from the reserve item straight to the newline.

I want the caller to state which layout it has, at construction. The choice belongs there because the FileDef arrives there too, and the two have to agree for the whole life of the mapper. So I add a second constructor with a boolean, keep it in a final field meterItems, and let the existing constructor delegate with true. Anyone using the one-argument form still gets a mapper that handles all 48 items, with the same buffer size as before.

The obvious alternative is to look at items.size() when reading and skip whatever is absent. I decide against it for two reasons. It would turn a truncated 48-item record into a seemingly good one, where today the missing slot raises an exception. It also gives the writing side nothing to go on, since there is no extracted list there, and I would have to rely on some item count from FileDef that this code has never used. An explicit choice covers both directions with one rule.

The boolean treats the four items as a unit, not as a free item count. A count such as 46 would cut the block in the middle, leaving readings without their sign and usage, and I see no sensible meaning for that. Either the block is there or it is not, so the type should allow only those two cases.

On reading, when the block is absent I leave the four bean properties untouched and do not clear them. I considered setting them to null, but that depends on the parameter types of the bean's setters, which still have to be checked, and feeding an empty slot through toInteger would rest on a guess about that converter. Leaving them alone also matches what the method already documents for a null binLine, where the bean keeps its previous values. The cost is that a bean reused from an earlier 48-item record keeps its old meter values, so the method comment has to say so. I also add hasMeterItems, so that code receiving a mapper can tell whether those properties were filled from the line.

On writing, values held by the bean in those four properties are left out without complaint when the layout lacks the block. That is the purpose of the option, since the record has no place for them. The newline stays outside the new condition, so every record from a non-null bean still ends with it. If the fields through slot 43 bring p to 250 and the newline is one byte, the result is 251 bytes, and getItemDef is never asked for anything past 43. With the block present, the same four copies run in the same order with the same flag.

Reading the 44-entry line with the new option sets YOBI from slot 43, skips the conditional block and returns normally. A 48-entry line through a mapper built the old way still sets METER_QTY from slot 44, METER_QTY_LAST from 45, MC_SIGN from 46 and MC_QTY from 47. A 44-entry line through that same mapper still throws at slot 44, which is right, because the caller has declared that the items exist.

One mismatch remains possible: passing false together with a definition that does contain the four items. Reading would then ignore them and writing would give a record shorter than the definition describes. I do not try to detect this, because it would need knowledge of FileDef beyond what is used here. The constructor comment states that the flag has to match the definition, which is where a caller making the choice will look.

Several comments need attention along with the code. The header says both methods cover the same 48 fields, so it needs the exception spelled out. The note on ArrayList.get speaks of fewer than 48 entries, which becomes wrong for the shorter layout. The note on the arrayCopy flags says fields 1 to 47 are copied with true; saying every later field is true for both layouts and needs no number.

Tests should pin down both kinds of mapper. For the shorter layout, a 44-slot line fills the bean through YOBI without an exception, meter values set beforehand survive, and a written record ends with the reserve item followed by the newline. For the one-argument constructor, a full record should read and write as it does now, a 44-slot line should still raise IndexOutOfBoundsException, and hasMeterItems should return true. A round trip with the shorter layout would also confirm that reading and writing stop at the same slot.

@@ -4,7 +4,9 @@
  * binLine into byte slots with extract and feeds slots 0 to 47, converted, to the bean's setters.
  * beanToLine encodes the same 48 fields through getItemDef, packs them with a trailing newline
  * into a reused buffer and returns a trimmed copy. Slot i and item definition i name the same
- * field, so both methods must change together.
+ * field, so both methods must change together. Slots 44 to 47, the meter replacement items, take
+ * part only when the mapper is built for a layout that has them; otherwise both methods stop
+ * after slot 43.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32100_01;
 
@@ -27,24 +29,53 @@
 	private byte[] line=null;
 
 	/**
+	 * True when the layout ends with the four meter replacement items (slots 44 to 47), false
+	 * when it ends with slot 43. Both conversion methods follow it.
+	 */
+	private final boolean meterItems;
+
+	/**
+	 * Creates a mapper for the full layout, including the meter replacement items.
+	 */
+	public F_OVHD32100_01LineMapper(FileDef lineDef){
+		this(lineDef,true);
+	}
+
+	/**
 	 * Sets the inherited fileDef first, since the buffer size here and the item definitions,
 	 * newline and encoding used later all come from it.
-	 */
-	public F_OVHD32100_01LineMapper(FileDef lineDef){
+	 *
+	 * @param lineDef layout of the record
+	 * @param meterItems whether lineDef contains the meter replacement items; it must match
+	 *        lineDef, as the mapper does not compare the two
+	 */
+	public F_OVHD32100_01LineMapper(FileDef lineDef, boolean meterItems){
 		fileDef=lineDef;
 		line=new byte[fileDef.getLineSize()];
+		this.meterItems=meterItems;
+	}
+
+	/**
+	 * Tells whether this mapper reads and writes the meter replacement items. When it returns
+	 * false, lineToBean does not touch METER_QTY, METER_QTY_LAST, MC_SIGN and MC_QTY.
+	 */
+	public boolean hasMeterItems(){
+		return meterItems;
 	}
 
 	/**
 	 * Fills the bean from the record the caller has already loaded into the inherited binLine.
 	 * When binLine is null the method returns at once and the bean keeps its previous values.
+	 * Without the meter replacement items in the layout, the bean likewise keeps its previous
+	 * values for those four properties, which matters when one bean is reused for many lines.
 	 */
 	public void lineToBean(F_OVHD32100_01Bean bean) throws UnsupportedEncodingException {
 		if( binLine == null ) {
 			return ;
 		}
 
-		// The code reads slots 0 to 47, so if extract yields fewer than 48 entries, ArrayList.get
+		// The code reads slots 0 to 47, or 0 to 43 when the layout has no meter replacement
+		// items, so if extract yields fewer entries than the layout needs, ArrayList.get
 		// throws IndexOutOfBoundsException partway through and leaves the bean half filled.
 		ArrayList<byte[]> items = extract( binLine );
 
@@ -139,13 +170,16 @@
 
 		bean.setYOBI(toString(items.get(43)));
 
-		bean.setMETER_QTY(toInteger(items.get(44)));
-
-		bean.setMETER_QTY_LAST(toInteger(items.get(45)));
-
-		bean.setMC_SIGN(toString(items.get(46)));
-
-		bean.setMC_QTY(toLong(items.get(47)));
+		// The meter replacement items are read as one block or not at all.
+		if( meterItems ) {
+			bean.setMETER_QTY(toInteger(items.get(44)));
+
+			bean.setMETER_QTY_LAST(toInteger(items.get(45)));
+
+			bean.setMC_SIGN(toString(items.get(46)));
+
+			bean.setMC_QTY(toLong(items.get(47)));
+		}
 
 	}
 
@@ -159,8 +193,8 @@
 		// so fields are packed back to back in call order.
 		int p=0;
 		// getBytesValue receives both the item definition and the value, so width and format come
-		// from the FileDef, not the bean. The first field is copied with flag false, fields 1 to
-		// 47 with true, and the newline with false. String.getBytes throws
+		// from the FileDef, not the bean. The first field is copied with flag false, every later
+		// field with true, and the newline with false. String.getBytes throws
 		// UnsupportedEncodingException if the FileDef's encoding name is unknown.
 		if( bean != null ){
 
@@ -296,17 +330,20 @@
 			// 予備
 			p = arrayCopy( getBytesValue( getItemDef(43), bean.getYOBI() ),line,p,true);
 
-			// メータ取替, 開始メータ指針値
-			p = arrayCopy( getBytesValue( getItemDef(44), bean.getMETER_QTY() ),line,p,true);
-
-			// メータ取替, 終了メータ指針値
-			p = arrayCopy( getBytesValue( getItemDef(45), bean.getMETER_QTY_LAST() ),line,p,true);
-
-			// メータ取替, メーター交換作業符号
-			p = arrayCopy( getBytesValue( getItemDef(46), bean.getMC_SIGN() ),line,p,true);
-
-			// メータ取替, 電力使用量
-			p = arrayCopy( getBytesValue( getItemDef(47), bean.getMC_QTY() ),line,p,true);
+			// Without these items the newline follows slot 43 directly.
+			if( meterItems ) {
+				// メータ取替, 開始メータ指針値
+				p = arrayCopy( getBytesValue( getItemDef(44), bean.getMETER_QTY() ),line,p,true);
+
+				// メータ取替, 終了メータ指針値
+				p = arrayCopy( getBytesValue( getItemDef(45), bean.getMETER_QTY_LAST() ),line,p,true);
+
+				// メータ取替, メーター交換作業符号
+				p = arrayCopy( getBytesValue( getItemDef(46), bean.getMC_SIGN() ),line,p,true);
+
+				// メータ取替, 電力使用量
+				p = arrayCopy( getBytesValue( getItemDef(47), bean.getMC_QTY() ),line,p,true);
+			}
 
 			// 改行
 			p = arrayCopy( fileDef.getNewLine().getBytes(fileDef.getEncoding()),line,p,false);
